A cost row for a stage keeps its quantity, unit price and subtotal only as text, and its review status as a bare code. Anyone who wants the numbers or the status has to parse and compare by hand. Nothing checks whether the stored subtotal actually equals quantity times price.

The row should offer three things. It should read quantity, price and subtotal as exact decimals, treating blank or malformed text as unknown rather than failing. It should compute quantity times price, with a two-decimal money form for display, and say whether the stored subtotal agrees. It should answer plainly whether the row is under review, approved or rejected.

Stored values, setters, getters and the printed form must stay exactly as they are.

Today the bean is a plain holder. Every value, including `cost_number`, `cost_price` and `total`, is a String, and the header comment says outright that no arithmetic happens here. The javadoc on `cost_price` spells out the consequence. If `cost_number` is "2" and `cost_price` is "50", `total` stays whatever the server sent, not "100". The status comment says the codes are compared as text, and an unset status is null, which matches none of "0", "1" or "2".

So any screen that needs a number or a status meaning has to redo the same parsing and string comparisons. The affirm screen already compares `getSelected()` against a literal, and I expect status checks to look the same wherever they live.

The row is a quantity, a unit price and a subtotal, so the natural job for it is to read those as numbers and relate them. I want read-only helpers on the bean for three things:
- parse each of the three amounts,
- multiply quantity by price,
- tell whether the stored subtotal agrees with that product.

Alongside those, three yes/no questions about the review status, backed by named constants for "0", "1" and "2" that match the field comment.

The stored fields, their getters and setters, and `toString` all stay exactly as they are. Callers that read `getId()` or `getSelected()` see no difference.

I use `BigDecimal` rather than `double`. These are money amounts arriving as decimal text, and "0.1" times "3" should give exactly 0.3, not a binary approximation. Constructing `BigDecimal` straight from the trimmed string keeps the exact digits the server sent. That needs an import of `java.math.BigDecimal`, plus `java.math.RoundingMode` for the display form.

Parsing has to be forgiving, because the bean is filled from JSON where any of these fields may be absent, empty or junk. One private static helper handles this. It returns null for a null value, for text that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. It does not throw. So null means "not a usable number", and every helper built on it propagates that instead of inventing a zero.

Inventing a zero would be worse. A missing price would quietly turn into a zero subtotal, and a mismatch check would then report agreement with a stored "0".

For the product, `computeTotal` returns `number.multiply(price)` when both parse, and null otherwise. Its scale is the sum of the operand scales:
- "2" times "50" gives 100, which is the example the existing comment describes.
- "1.5" times "20.00" gives 30.000.

Because the scale varies like that, the agreement check compares with `compareTo(...) == 0` rather than `equals`. `BigDecimal.equals` would call 30.000 and 30 different. With `compareTo`, a stored total of "30" or "30.00" agrees with quantity "1.5" and price "20.00". If either side is unknown, the check answers false, since agreement cannot be claimed without both numbers.

For display I add a formatter that rounds the product to two decimal places with HALF_UP and returns `toPlainString()`. The subtotal is money, and two places is the usual way to show it. `toPlainString` keeps a value like 1E+2 from showing in exponent form. Some examples:
- quantity "2", price "50" gives "100.00";
- quantity "2.5", price "3.333" gives an exact product of 8.3325, shown as "8.33";
- quantity "3", price "" gives null, because the price does not parse.

The exact `computeTotal` result stays available for anyone who needs it unrounded. The scale lives in a private constant so the rule is stated once.

I deliberately do not write the computed value back into `total`, and `getTotal` does not start computing anything. The server's subtotal may legitimately differ from quantity times price, for instance through rounding or adjustments made on its side. The existing comment is explicit that the shown subtotal comes only from the data that filled the bean. Overwriting it would silently change what every screen displays. Exposing the computation and the mismatch test lets a screen decide for itself.

Naming matters here because of how these beans are probably handled. They are filled from JSON, and some JSON libraries treat any public `getX` or `isX` method as a property when serialising. A `getComputedTotal` or `isPassed` could then leak extra keys into any payload built from this bean. To keep the wire format untouched, the new methods avoid those prefixes:
- `parsedCostNumber`, `parsedCostPrice` and `parsedTotal`;
- `computeTotal`, `formatComputedTotal` and `totalMatchesComputed`;
- `statusIsChecking`, `statusIsPassed` and `statusIsRejected`.

The constants are static, which common JSON libraries skip, so they add no fields either. Whether anything actually serialises this class still has to be checked, but this naming is safe either way.

For status, the three methods each compare a constant against `status` with the constant on the left. A null status therefore answers false to all three instead of throwing, which matches what the existing comment promises about an unset status. An unknown code such as "3" also answers false everywhere.

I leave `selected` alone. Its field comment lists -1, 0 and 1, while the affirm screen tests it against "2". Which codes are real is unclear, and naming them here would bake in a guess.

Two comments become false or incomplete and need mending:
- The header's "so no arithmetic happens here" is no longer true. It should say the values are stored as the strings that filled the bean, and that the read-only helpers parse and multiply without writing back.
- The `cost_price` javadoc stays true, but it should mention that `computeTotal` yields 100 for its example, and that neither helper changes `total`.

I also extend the status javadoc to point at the constants and the three queries.

Tests should pin down the following:
- "2" and "50" compute to 100 and format as "100.00".
- "1.5" and "20.00" agree with a stored "30".
- "2.5" and "3.333" format as "8.33".
- Quantity " 4 " with surrounding spaces parses as 4.
- Null, empty and non-numeric fields give null from the parse and compute helpers, and false from the match check.
- A stored total differing from the product, such as "99" against 100, reports no match, while `getTotal()` still returns "99".
- For status: "0", "1" and "2" each make exactly one query true, and null or "3" makes all three false.
- `toString` is unchanged for a bean with every field set.

@@ -1,15 +1,29 @@
 /*
  * One added or reduced cost row within a stage: its ids, name, quantity, unit price, unit,
  * subtotal, the referenced construction item and days, the reason, the add and review times, the
- * review status and whether it is referenced. Every value, numbers included, is a String, so no
- * arithmetic happens here; AddAndReduceFee collects these rows in its list.
+ * review status and whether it is referenced. Every value, numbers included, is stored as the
+ * String that filled the bean; read-only helpers parse quantity, price and subtotal as decimals,
+ * work out quantity times price and name the review status, without writing anything back.
+ * AddAndReduceFee collects these rows in its list.
  */
 package com.cylerio.zxsq.http.bean.engin.addandreduce;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 增减项费用
  */
 public class AddAndReduce {
+	/** 状态:正在审核 */
+	public static final String STATUS_CHECKING = "0";
+	/** 状态:审批通过 */
+	public static final String STATUS_PASSED = "1";
+	/** 状态:审批未通过 */
+	public static final String STATUS_REJECTED = "2";
+	/** 费用小计显示的小数位数 */
+	private static final int TOTAL_SCALE = 2;
+
 	private String  id;   //"增项费用详情表id": "",
 	private String stage_id;    // "增项费用项目阶段ID": ""
 	private String cost_name; //"费用名称": "",
@@ -17,7 +31,8 @@
 	/**
 	 * Quantity, price and total are independent strings: setting cost_number "2" and cost_price
 	 * "50" leaves total as whatever was set, not "100", so the shown subtotal comes only from the
-	 * data that filled this bean.
+	 * data that filled this bean. computeTotal() gives 100 for those values and
+	 * totalMatchesComputed() tells whether the stored total agrees; neither changes total.
 	 */
 	private String cost_price; //"费用单价": "",
 
@@ -32,7 +47,8 @@
 	private String check_time; //"审核时间":"",
 	/**
 	 * Status codes are compared as text; an unset status is null, which matches none of "0", "1"
-	 * or "2".
+	 * or "2". The STATUS_ constants name these codes and the statusIs queries compare against
+	 * them, so an unset or unknown status answers false to all three.
 	 */
 	private String status; //"状态 0-正在审核 1-审批通过 2-审批未通过": "",
 	/**
@@ -95,6 +111,79 @@
 		this.total = total;
 	}
 
+	/**
+	 * cost_number as a decimal, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal parsedCostNumber() {
+		return parseDecimal(cost_number);
+	}
+
+	/**
+	 * cost_price as a decimal, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal parsedCostPrice() {
+		return parseDecimal(cost_price);
+	}
+
+	/**
+	 * total as a decimal, or null when it is unset, blank or not a number.
+	 */
+	public BigDecimal parsedTotal() {
+		return parseDecimal(total);
+	}
+
+	/**
+	 * Exact quantity times unit price, or null when either cannot be parsed. total is not touched.
+	 */
+	public BigDecimal computeTotal() {
+		BigDecimal number = parsedCostNumber();
+		BigDecimal price = parsedCostPrice();
+		if (number == null || price == null) {
+			return null;
+		}
+		return number.multiply(price);
+	}
+
+	/**
+	 * computeTotal() rounded half up to two decimal places as plain text, or null when it cannot
+	 * be computed.
+	 */
+	public String formatComputedTotal() {
+		BigDecimal computed = computeTotal();
+		if (computed == null) {
+			return null;
+		}
+		return computed.setScale(TOTAL_SCALE, RoundingMode.HALF_UP).toPlainString();
+	}
+
+	/**
+	 * True when total equals quantity times unit price in value, ignoring trailing zeros; false
+	 * when any of the three cannot be parsed.
+	 */
+	public boolean totalMatchesComputed() {
+		BigDecimal computed = computeTotal();
+		BigDecimal stored = parsedTotal();
+		if (computed == null || stored == null) {
+			return false;
+		}
+		return computed.compareTo(stored) == 0;
+	}
+
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getBy_node_id() {
 		return by_node_id;
 	}
@@ -149,6 +238,27 @@
 
 	public void setStatus(String status) {
 		this.status = status;
+	}
+
+	/**
+	 * True when status is STATUS_CHECKING (正在审核).
+	 */
+	public boolean statusIsChecking() {
+		return STATUS_CHECKING.equals(status);
+	}
+
+	/**
+	 * True when status is STATUS_PASSED (审批通过).
+	 */
+	public boolean statusIsPassed() {
+		return STATUS_PASSED.equals(status);
+	}
+
+	/**
+	 * True when status is STATUS_REJECTED (审批未通过).
+	 */
+	public boolean statusIsRejected() {
+		return STATUS_REJECTED.equals(status);
 	}
 
 	public String getSelected() {
